The gift package dialog reveals its content as soon as the firework callback runs, even if the background image is still loading. On a slow connection the gift list and buttons then appear without their background, which pops in later.

Once the firework callback has run, the content should wait for the background image, so that the two appear together. A failed load must not hold the content back, and a slow one may delay it by three seconds at most. The close button should still appear at the firework callback, so that the user can always leave.

The dialog has two asynchronous events that never meet. Glide calls `onResourceReady`, which sets `llDialog.background`. Separately, `CommonUtil.playGif` invokes its callback, which makes `llDialog` and `ivClose` visible. The callback takes no account of whether the image has arrived, so the order of the two events decides what the user sees.

If the image wins, the dialog looks right. If the firework wins, `llDialog` becomes visible with whatever background the layout gives it, probably none, and the real background appears under the content later. Nothing is logically broken in either branch, but the second one shows a half-finished dialog, and a cold image cache or a slow network makes it likely.

Take illustrative timings where the firework callback comes at 1500 ms and the image at 2300 ms. At present the content is visible from 1500 ms and sits without its background for 800 ms. With the new lines, `ivClose` appears at 1500 ms, `onFireworkDone` finds `imageSettled` false and posts a delayed reveal. At 2300 ms the background is set, and `onImageSettled` then shows the content in the same call. With the order reversed, the content appears at the firework callback in both versions.

The simplest idea is to move the visibility change into `onResourceReady`, but that only swaps the race: a cached image would then reveal the content while the firework is still playing. Starting the firework from `onResourceReady` would keep the order, but it would leave the user with an empty dialog for the whole download. Both events have to be recorded, and the content has to be shown by whichever comes second. I put that into a small private class, `ContentRevealer`, because two flags and a delayed `Runnable` scattered through `showDialog` would be harder to follow.

Waiting for the image introduces a risk that the present code does not have, because today a failed load has no effect on visibility. The target overrides only `onResourceReady`, so after a failure the content would stay hidden if I waited for success alone. I therefore override `onLoadFailed` as well and treat it as settled. The content is then shown without the image, which is what a failed load gives today. A missing `imgUrl` should take the same path, since Glide reports a null model as a failed load.

Failure is not the only way for the image to stay away. A download can trickle for a long time, and Glide can pause a request while the activity is stopped, without reporting a failure. So `onFireworkDone` posts the reveal with a delay of `MAX_IMAGE_WAIT_MS`, which is 3000 ms. If the firework callback comes at 1500 ms and the image at 9000 ms, the content appears at 4500 ms and the background follows at 9000 ms. That is the old behaviour, but only as a last resort. The limit counts from the firework callback because until then the animation gives the user something to look at.

The close button stays tied to the firework callback alone. Making it wait with the content would look slightly tidier, but it would take away a control that the user has at that moment today. Back can close the dialog, yet touches outside cannot, so a visible button matters while the content is still pending.

Repeated and late calls have to be harmless. Glide can deliver a result before `into` returns when the image is in its memory cache, so `contentRevealer` is created before the load starts and simply remembers the early result. Glide may also deliver again after a restart, and `onImageSettled` ignores everything after the first call, while the background is still updated. `show` removes the pending `Runnable` before it sets the visibility. If the dialog is dismissed during the wait, the `Runnable` at worst sets the visibility of a view that is no longer on screen, and it is gone within the three seconds.

All of this assumes that the `playGif` callback runs on the main thread. That is probably so, since the present callback already changes view visibility there, and Glide delivers to its targets on the main thread too. The two flags therefore need no synchronisation. The signature of `showDialog` does not change, so the call in `ExchangeActivity`, which passes a lambda taking `recordCode`, compiles and behaves as before. The header comment and the one above `playGif` both describe the old reveal rule, so they have to change as well.

A test should pin down the order of events. Firework first and image second must keep the content hidden until the image arrives, and the reverse order must keep it hidden until the firework callback. A failed load must reveal the content once the firework callback has run. With no image result at all, the content must still be hidden just before 3000 ms after that callback and visible once the delay has passed. In every case `ivClose` should become visible at the firework callback.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen gift package dialog on an activity. The background image URL is
  * read from JSON inside the data. A horizontal list of gift items is shown, and the content
- * appears only after a firework animation's callback. The two action buttons close the dialog
+ * appears only after a firework animation's callback and once the background image has loaded or
+ * failed, with a limit on that wait. The two action buttons close the dialog
  * before handing control back through the caller's callbacks.
  */
 package com.ixrovio.bottle.module.mine.dialog
@@ -32,6 +33,10 @@
 import com.ixrovio.bottle.network.bean.GiftInfoBean
 
 object GiftPackageDialog {
+    // Longest time the content stays hidden after the firework callback while the background
+    // image is still loading.
+    private const val MAX_IMAGE_WAIT_MS = 3000L
+
     fun showDialog(
         activity: Activity?,
         data: GiftInfoBean,
@@ -50,6 +55,7 @@
         val rvGift = inflate.findViewById<RecyclerView>(R.id.rv_gift)
         val llDialog = inflate.findViewById<LinearLayoutCompat>(R.id.ll_dialog)
         val lottieFirework = inflate.findViewById<LottieAnimationView>(R.id.lottie_firework)
+        val contentRevealer = ContentRevealer(llDialog)
 
         // prizeText must parse to a JSON object holding an "androidImageDialogData" object.
         // Otherwise these casts throw.
@@ -65,14 +71,21 @@
                     transition: Transition<in Drawable>?
                 ) {
                     llDialog.background = resource
+                    contentRevealer.onImageSettled()
+                }
+
+                // A failed load must not hold the content back. It is shown without the image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    contentRevealer.onImageSettled()
                 }
             })
 
-        // The container and close button stay in their layout-defined state until
-        // CommonUtil.playGif invokes this callback, which then makes them visible.
+        // The close button stays in its layout-defined state until CommonUtil.playGif invokes
+        // this callback. The container may stay hidden a little longer, until its background
+        // image has settled, so the user can already close the dialog during that wait.
         CommonUtil.playGif(lottieFirework) {
-            llDialog.visibility = View.VISIBLE
             ivClose.visibility = View.VISIBLE
+            contentRevealer.onFireworkDone()
         }
         val giftListAdapter = GiftListAdapter(R.layout.item_gift_package, data.giftInfos)
         rvGift.layoutManager =
@@ -103,4 +116,41 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Makes the content visible once the firework callback has run and the background image has
+     * loaded or failed. After the firework callback it waits at most MAX_IMAGE_WAIT_MS.
+     */
+    private class ContentRevealer(private val content: View) {
+        private var fireworkDone = false
+        private var imageSettled = false
+        private val delayedShow = Runnable { show() }
+
+        fun onFireworkDone() {
+            if (fireworkDone) {
+                return
+            }
+            fireworkDone = true
+            if (imageSettled) {
+                show()
+            } else {
+                content.postDelayed(delayedShow, MAX_IMAGE_WAIT_MS)
+            }
+        }
+
+        fun onImageSettled() {
+            if (imageSettled) {
+                return
+            }
+            imageSettled = true
+            if (fireworkDone) {
+                show()
+            }
+        }
+
+        private fun show() {
+            content.removeCallbacks(delayedShow)
+            content.visibility = View.VISIBLE
+        }
+    }
 }
